A package's junk list breaks when it is read while the scan is still adding files to it. For every entry built from a scanned file, the file list is swapped for one whose iterators fail as soon as the list changes. So showing the size or checked state on one thread while the scan appends on another can throw a ConcurrentModificationException and crash the screen. The totals, checked state and select-all on a package entry should work safely while files are still arriving, as the field's original list type was meant to allow.

PackageJunk keeps its files in a public `files` field that starts out as a CopyOnWriteArrayList. That choice only makes sense if the list is meant to be read and written from different threads. Its iterator works on a fixed copy and never throws when another thread adds to the list. But `create`, which is how the home screen builds every entry from the first scanned file, throws that list away and puts a `new Vector<>()` in its place before it adds the file. The comment on the field even says so.

A Vector locks each single call, but its iterator is fail-fast. Each for-each loop in this class runs on that iterator: `setChecked`, `isChecked`, `getTotalSize` and `getCheckedSize`. If `addFile` runs on another thread between two `next()` calls, the iterator sees that the modification count has changed and throws ConcurrentModificationException. The home adapter calls `getTotalSize` and `isChecked` while it binds rows, and entries are made with `create` as junk is found. So a scan that is still adding files to a package the list is already drawing can throw on the UI thread. `setChecked`, which a checkbox tap triggers, has the same exposure.

Take an entry made from "a" (1000 bytes) with "b" (3000 bytes) added later. Today, if the adapter is halfway through summing in `getTotalSize` when the scan adds "c", the next step of the iterator throws instead of returning a size. With the list left as a CopyOnWriteArrayList, the same call sums the copy it started with and returns 4000. The next bind returns 4000 plus the size of "c". Nothing throws, and a total that lags by one add is harmless, because the row is bound again.

The main fix is to stop swapping the list in `create`. The instance from `new PackageJunk()` already holds a CopyOnWriteArrayList from the field initialiser, so the line that assigns a Vector can simply go. The file is still added only after the label and icon have loaded, so a failed lookup still never leaves a partly filled object behind. The comment in `create` that explains this stays true. The `Vector` import is then unused and goes too. The field comment, which now states something false, should instead say why the list type matters.

I also want the four loops to stop depending on whatever list happens to sit in the public field. Nothing prevents a caller from assigning another list to `files`, as `create` itself did until now. So I route the loops through a small private helper that copies the current files into an array with a single `toArray` call. On a CopyOnWriteArrayList that is a copy of the current backing array. On a Vector, or a synchronized wrapper, `toArray` holds the list's lock for the whole copy. Either way the loop then runs over an array that no other thread can touch. A plain ArrayList assigned from outside would still not be thread-safe, and this does not try to fix that. It only stops the class's own loops from being the weak point. The helper also reads the field exactly once per call, so a reassignment halfway through a loop cannot mix two lists.

I considered synchronizing the methods or locking on `files` instead. But that would lock only if every writer locked on the same object. `addFile` is not the only writer, because callers reach `files` directly. The presenter walks it by index from the end and probably removes entries, and the detail screens hand it straight to a recycler. A copy-on-write list plus a snapshot read needs no cooperation from those callers. For the presenter's backwards index walk, `remove(int)` on a CopyOnWriteArrayList behaves just as it did on the Vector.

The per-element cost of copying is small here. A package rarely holds more than a few hundred junk entries, and the copy-on-write list already pays a copy on every add. The lists these loops read are short-lived arrays.

Behaviour for callers does not change apart from the missing exception. `isChecked` on an empty list still returns true, because the loop over an empty array never runs. The comment saying so stays true. `getTotalSize` and `getCheckedSize` still add up file sizes on every call rather than caching them, so later files still appear. `getItemType` still returns 3. The test that builds an entry with `create` and then calls `addFile` keeps working, because `addFile` still appends to `files`, and the detail screens still receive the same list object to show.

The field is documented as the type callers get, and `files` keeps its declared type `List<JunkFile>`. So no caller needs to change, and no stored format or setting is involved.

A test should pin down the following. After `create`, `files` is a CopyOnWriteArrayList. Calling `getTotalSize`, `getCheckedSize`, `isChecked` and `setChecked` while a second thread keeps calling `addFile` finishes without throwing. With "a" at 1000 and "b" at 3000 both checked, `getTotalSize` and `getCheckedSize` both give 4000. After `setChecked(false)`, `getCheckedSize` gives 0 and `isChecked` gives false.

@@ -16,12 +16,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageJunk implements MultiItemEntity, Checkable {
     /**
-     * create replaces this list with a Vector before adding the first file.
+     * Stays a CopyOnWriteArrayList, create included, so the scan can keep adding files while the
+     * list is shown, counted or checked on another thread. A fail-fast list such as Vector would
+     * throw ConcurrentModificationException from the loops below in that case. The loops read a
+     * one-time copy of whatever list this field holds.
      */
     public List<JunkFile> files = new CopyOnWriteArrayList<>();
     public boolean expanded;
@@ -34,9 +36,18 @@
         files.add(file);
     }
 
+    /**
+     * Copies the current files in one call. toArray is a single copy on CopyOnWriteArrayList and
+     * runs under the list's lock on Vector and synchronized lists, so the loops in this class never
+     * see the list change while they walk it, and the field is read only once per call.
+     */
+    private JunkFile[] snapshot() {
+        return files.toArray(new JunkFile[0]);
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        for (JunkFile junkFile : files) {
+        for (JunkFile junkFile : snapshot()) {
             junkFile.setChecked(checked);
         }
     }
@@ -44,7 +55,7 @@
     @Override
     public boolean isChecked() {
         // An empty file list passes the loop and reports checked.
-        for (JunkFile junkFile : files) {
+        for (JunkFile junkFile : snapshot()) {
             if (!junkFile.isChecked()) {
                 return false;
             }
@@ -62,7 +73,7 @@
      */
     public long getTotalSize() {
         long temp = 0;
-        for (JunkFile junkFile : files) {
+        for (JunkFile junkFile : snapshot()) {
             temp += junkFile.getFileSize();
         }
         return temp;
@@ -70,7 +81,7 @@
 
     public long getCheckedSize() {
         long temp = 0;
-        for (JunkFile junkFile : files) {
+        for (JunkFile junkFile : snapshot()) {
             if (junkFile.isChecked()) {
                 temp += junkFile.getFileSize();
             }
@@ -90,8 +101,8 @@
             packageJunk.appName = appInfo.loadLabel(pm).toString();
             packageJunk.icon = appInfo.loadIcon(pm);
             // The file is added only after the label and icon load, so a failed lookup never
-            // yields a partly filled instance.
-            packageJunk.files = new Vector<>();
+            // yields a partly filled instance. The CopyOnWriteArrayList from the field initialiser
+            // is kept, because the scan may still add files while the entry is being displayed.
             packageJunk.addFile(junkFile);
         } catch (Exception e) {
             e.printStackTrace();
